The forgot-email option stays hidden whenever the configured showForgotEmail flag carries stray whitespace, such as "1 " or " 1" from a hand-edited settings file. Such a value should enable the option just as a clean "1" does, so that a formatting slip cannot silently hide the feature.

isForgotEmailShown starts from "0". When the app, settings and forgot-email section are all present and the raw flag passes StringUtils.hasValue, it copies that raw value. It then returns true only when the value equals "1". The comparison uses equalsIgnoreCase, which has no effect on a digit, and nothing trims the value. The inline comment even says so: " 1" with a leading space gives false. A settings value such as " 1", or "1" followed by a newline, is plainly meant to turn the option on. Yet today it yields false and the option disappears with no sign of why.

The fix belongs where the configured value is read. I trim the string once as it is copied into showForgotEmail, and the existing "1" comparison then works on the cleaned value. Trimming at the comparison instead would also work. But normalising at the single point where outside data enters keeps the later check simple and keeps the "0" default untouched. I do not widen the accepted values to "true" or "yes". That would change what the flag means and could enable the option for settings that rely on today's reading. Only surrounding whitespace is forgiven.

Calling trim() is safe at that point, because the && chain has already required hasValue on the same getter, so the value is probably non-null. A value made only of whitespace may pass hasValue. Trimmed, it becomes an empty string, fails the second hasValue check, and returns false as before. The javadoc and the inline comment both state the exact-match rule, so both have to be corrected to describe trimming. A test should pin down that "1", " 1" and "1 " give true, while "0", "true", "1 0", an all-space value and a missing section give false.

For example, a configured value of " 1" returns false today. With the change it is trimmed to "1" and returns true. A value of "0" returns false both before and after the change.

@@ -125,8 +125,8 @@
 
     /**
      * Reports whether the forgot-email option is enabled. It is true only when the configured
-     * showForgotEmail value equals "1", and false in every other case, including a null app,
-     * settings or section.
+     * showForgotEmail value, with surrounding whitespace removed, equals "1", and false in every
+     * other case, including a null app, settings or section.
      */
     public static boolean isForgotEmailShown() {
         final CommonApplication app = CommonApplication.getInstance();
@@ -136,10 +136,10 @@
                 app.getSettings() != null &&
                 app.getSettings().getForgotEmail() != null &&
                 StringUtils.hasValue(app.getSettings().getForgotEmail().getShowForgotEmail()))
-            showForgotEmail = app.getSettings().getForgotEmail().getShowForgotEmail();
+            showForgotEmail = app.getSettings().getForgotEmail().getShowForgotEmail().trim();
 
-        // Only the exact string "1" passes. For example, "1" gives true, while "0", "true", "yes"
-        // or " 1" with a leading space give false, since no trimming or other parsing is done.
+        // Only "1" passes once surrounding whitespace is trimmed. For example, "1", " 1" or "1 "
+        // give true, while "0", "true", "yes" or "1 0" give false, since no other parsing is done.
         if (StringUtils.hasValue(showForgotEmail) && "1".equalsIgnoreCase(showForgotEmail))
             return true;
 
